The test driver can press keys and tap the screen, but it has no way to slide the pointer. A test cannot drag across a list or make a swipe gesture. The host delivers pointer moves to the canvas just as it delivers presses and releases. Without a drag, any touch handling that depends on the pointer moving goes untested.

The driver should offer two things. The first is a drag from one point to another, spread over a few drawn frames. The second is a short swipe from the middle of the current screen that never leaves the screen.

The driver plays the game through the host's own event path. `press` and `hold` send `keyPressed`, wait some frames with `waitFrames`, then send `keyReleased` on the `DisplayAccess` from `host()`. `tap` does the same with `pointerPressed` and `pointerReleased` at one fixed point, three frames apart. So the only pointer input a test can produce is a press and a release at the same place. The interface it already calls also carries `pointerDragged`, and nothing in the driver ever sends it.

That leaves a gap in what the tests can reach. A canvas that scrolls a list when the finger moves, or that tells a swipe from a tap by distance, cannot be exercised by `tap`. A test could call `host().getDisplayAccess()` itself and send raw events. It would then have to pace them against the frame counter by hand, and that pacing is what this class exists to hide.

I want a drag that behaves like a finger sliding over the screen. It presses at the start point and waits one frame so the canvas sees the press on its own. It then sends one `pointerDragged` per drawn frame along a straight line, and releases at the end point. One move per frame matters because the game loop probably samples its input once a frame. Moves sent in a burst without waiting could pile up in the queue and reach the canvas together, which no real gesture does. Using `waitFrames(1)` between moves ties the gesture to the loop the same way `hold` ties a key press to it.

Each intermediate point is computed as the start plus the distance times the step index, divided by the step count. I keep this in integer arithmetic to match the coordinate types. Java's division truncates toward zero, so negative distances give points that may be off by one, but the last step always lands exactly on the end point. At step index equal to the count, the product divided by the count is the whole distance. Take `drag(10, 20, 50, 20, 4)`. Today no such call exists, and a test can only tap at 10,20 or at 50,20. With the new method the canvas sees a press at 10,20, moves to 20,20, 30,20, 40,20 and 50,20, and a release at 50,20. A step count below one would mean a drag with no movement, so I reject it with an `IllegalArgumentException` that names the value. That kind of call is a mistake in the test, not a gesture.

Most tests will not care about exact coordinates. They want "swipe left" or "swipe up", so I also add a swipe that starts at the middle of the current screen and moves by a given dx, dy. It needs the screen size. The driver already calls `getCurrent()` on the display access in `shown()`, and a MIDP 2.0 `Displayable` reports its own width and height. I expose those as `width()` and `height()`, which tests may also use to aim taps. They read the size through `host()` each time, so they follow whatever screen is current. No value needs to be captured at start.

The swipe keeps its end point on the screen. Each coordinate is clamped to the range from 0 to size minus one, so a test can ask for a long swipe without computing the exact edge. Suppose a screen is 240 wide and 320 high. Then `swipe(-200, 0)` starts at 120,160, and its end x of -80 is clamped to 0, so the finger slides to the left edge and lifts at 0,160. A plain `drag` does no clamping, because a test that names both points explicitly should get exactly those points.

The swipe uses a fixed number of steps, which I make a named constant, `DRAG_STEPS`, next to the key codes and frame counter at the top of the class. A test can then reason about how many frames a swipe takes. Four moves after the press means the gesture spans five waited frames. That is short enough to keep tests fast and long enough for a canvas to see several distinct positions. Tests that need a slower or finer gesture call `drag` with their own step count.

None of the existing methods change. `tap` keeps its three-frame hold, and `press` and `hold` are untouched, so current tests keep their timing. `waitFrames` already stops waiting once `GameCanvas.exiting` is set. A drag started while the game is being told to end therefore returns quickly rather than timing out on every step. The remaining events still go to the display access, which is harmless. The class comment says keys and taps go through `DisplayAccess`, and I widen it to mention drags so it stays true.

The first test worth writing on top of this should pin down the event order. It should record what the canvas receives on a drag and check for one press at the start, moves ending exactly at the end point, and one release there. It should also check that a swipe far past the edge ends on the last column or row and not outside. A second check should cover `drag` with zero steps, which must throw rather than send a press that is never released.

@@ -14,12 +14,14 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's Headless host, in this JVM, and plays it through the
- * host's own event path: keys and taps go to MIDletBridge's DisplayAccess, which queues them to
+ * host's own event path: keys, taps and drags go to MIDletBridge's DisplayAccess, which queues them to
  * the displayed canvas; frames are counted from the host's screen repaints.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static final AtomicInteger frames = new AtomicInteger();
+    /** Pointer moves in a swipe, one per drawn frame, between its press and its release. */
+    static final int DRAG_STEPS = 4;
 
     /** Ends any game left running, resets the statics a start depends on and starts a new one. */
     static void start() throws Exception {
@@ -78,6 +80,16 @@
         return ((Number) get(GameUi.class, GameCanvas2.getInstance().ui, field)).intValue();
     }
 
+    /** The width of the host's current screen, as the MIDlet sees it. */
+    static int width() {
+        return host().getDisplayAccess().getCurrent().getWidth();
+    }
+
+    /** The height of the host's current screen, as the MIDlet sees it. */
+    static int height() {
+        return host().getDisplayAccess().getCurrent().getHeight();
+    }
+
     static void press(int code) throws InterruptedException {
         hold(code, 3);
     }
@@ -94,6 +106,35 @@
         display.pointerPressed(x, y);
         waitFrames(3);
         display.pointerReleased(x, y);
+    }
+
+    /**
+     * Presses at the start, moves the pointer in steps along a line to the end, one move per drawn
+     * frame, and releases there, as a finger sliding over the screen would.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        DisplayAccess display = host().getDisplayAccess();
+        display.pointerPressed(x1, y1);
+        waitFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            waitFrames(1);
+        }
+        display.pointerReleased(x2, y2);
+    }
+
+    /** A drag by dx, dy from the middle of the current screen, its end kept on the screen. */
+    static void swipe(int dx, int dy) throws InterruptedException {
+        int width = width(), height = height();
+        int x = width / 2, y = height / 2;
+        drag(x, y, clamp(x + dx, width), clamp(y + dy, height), DRAG_STEPS);
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
     }
 
     /** Waits until the loop has drawn count more frames, or has been told to end the game. */
